Sharing a finished image is fragile. Every file goes out labelled as a PNG, even when it is a JPEG or WebP, so some receiving apps mishandle it. If the file was never written, or is empty, the receiving app gets a link it cannot open. A path outside the app's shared folders crashes the screen. When the system chooser finds no app to share with, that also crashes. Sharing should label the image by its real type, and each of these failures should end in a short message to the user instead of a crash or a broken share.

Today `shareImage` wraps the given path in a `File` and asks `FileProvider.getUriForFile` for a content URI under the `activity.getPackageName() + ".provider"` authority. It builds an `ACTION_SEND` intent with the fixed type `"image/png"`, the stream extra, the subject and a read grant. It then either starts a chooser, when target is "all", or pins the intent to the target package. Only the pinned case is guarded: an `ActivityNotFoundException` there turns into the "App is not installed" toast.

I see four separate weaknesses, and all of them sit inside this one method. First, the type is always "image/png", whatever the file really is. The doc comment assumes a PNG, but the method takes any path. `ShareViaActivity` passes `String.valueOf(ImagePickerStore.selectedFile)`, and nothing here holds that file to a particular format. A JPEG sent as image/png can be refused or decoded wrongly by a strict receiver.

Second, nothing checks that the file exists or has content. As far as I know, `getUriForFile` only maps the canonical path onto a configured root and does not look at the disk. So a save that never happened or failed halfway still produces a valid-looking URI, and the receiving app fails when it opens it. Third, `getUriForFile` throws `IllegalArgumentException` when the path is outside the provider's configured roots. Nothing catches that today, so the calling activity crashes. Fourth, the "all" branch calls `startActivity` on the chooser with no guard. The pinned branch already treats `ActivityNotFoundException` as a normal outcome, so the chooser branch should too.

My plan is to rewrite the body of `shareImage` as a short series of checks. Each failed check shows a toast and returns, which matches the style the method already uses for a missing app. The order is: check the file, obtain the URI, pick the type, build the intent, then start it. The public signature does not change, so `ShareViaActivity` and any other caller compile and behave the same on the normal path.

For the file check I use `file.isFile() && file.length() > 0`. An empty file counts as "not saved": a zero-length image is never useful to a receiver, and it is what a failed `FileOutputStream` write most likely leaves behind. The message is "Image is not saved yet". For the provider failure I catch only `IllegalArgumentException` around `getUriForFile` and show "Unable to share this image". Catching anything wider would hide real programming errors. For the chooser I wrap `startActivity` in the same `ActivityNotFoundException` catch the pinned branch uses. The message is "No app can share this image", because "App is not installed" would be misleading when no particular app was asked for. The pinned branch keeps its existing message exactly.

For the type I add a small private helper that reads the extension after the last dot. It lowercases the extension with `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into something else. It then asks `MimeTypeMap.getSingleton()` for the type. If there is no usable extension, or the map returns null or anything not under "image/", the helper falls back to "image/png". That keeps today's behaviour as the default, and it means an odd extension can never make the intent advertise a non-image type. I considered sniffing the file header with `BitmapFactory` bounds decoding. That decodes more than needed, even though its `outMimeType` can tell WebP from PNG. The extension is what the app itself chose when saving, so it is the cheaper and more honest signal. `MimeTypeMap` lives in `android.webkit` and ships with the platform, so I add that import along with `java.util.Locale`.

Two examples. With a path ending in "photo.jpg" that exists and is non-empty, the present code sends type "image/png". The new code sends "image/jpeg", assuming the platform map knows "jpg", which it does on devices. With a path to a file that was never written, the present code builds a URI, starts the share, and the receiving app fails to read the stream. The new code shows "Image is not saved yet" and starts nothing. For "creation.PNG" the helper lowercases to "png" and gets "image/png", the same as today.

Some edge cases. A name like "image." has a dot as its last character, so the helper falls back to "image/png" without calling `substring` on an empty tail. A name with no dot falls back the same way. A directory path fails `isFile()` and gets the "not saved" message instead of a provider error. The caller evaluates `selectedFile.getName()` before the call, so this method is not where a null file would surface. I am not adding a guard for that. The subject extra and the read-permission flag stay exactly as they are.

I also rewrite the doc comment, since "Sends the PNG at path" is no longer accurate. It now says the type follows the extension with a PNG fallback, and it lists which failures end in a message instead of a crash.

A test should pin down several things: the chosen type for .png, .jpg, upper-case and extension-less names; that a missing or empty file starts no activity and shows the "not saved" toast; that a path outside the provider roots does not throw; and that an empty chooser resolution no longer crashes. Under a JVM test environment the `MimeTypeMap` singleton may be empty unless it is seeded. In that case every name falls back to "image/png", so tests for other types probably need to register the extensions first.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Shared state of the screens: each screen leaves its result here for the next one to read.
@@ -59,18 +61,35 @@
     }
 
     /**
-     * Sends the PNG at path to the app with package target, or through the system chooser when
-     * target is "all".
+     * Sends the image at path to the app with package target, or through the system chooser when
+     * target is "all". The MIME type follows the file's extension, falling back to image/png. A
+     * missing or empty file, a path the provider does not serve, or no app able to receive the
+     * image each end in a short message instead of a crash.
      */
     public static void shareImage(Activity activity, String path, String name, String target) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(activity, "Image is not saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, "Unable to share this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mimeTypeOf(file));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, name);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if ("all".equals(target)) {
-            activity.startActivity(Intent.createChooser(intent, "Share via"));
+            try {
+                activity.startActivity(Intent.createChooser(intent, "Share via"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app can share this image", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         intent.setPackage(target);
@@ -79,6 +98,24 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "App is not installed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Image MIME type for file, taken from its extension; image/png when the extension is missing
+     * or does not name an image type.
+     */
+    private static String mimeTypeOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/png";
+        }
+        return type;
     }
 
     /**
